The three upload methods in the object service each repeat the same steps: reject an empty file, build metadata from the content type and size, create the bucket if it is missing, put the object while turning an IOException into an unchecked one, and fill the result map. The exact-key version listing is also copied between the versioned delete and the filename-keyed upload. A fix to one copy can easily miss the others. Pull these shared steps into one place each. Every method must keep its keys, urls, result maps, exceptions, null returns and order of calls.

Today `update`, `updateOnBucketUrl` and `updateNormalUrl` each start with the same five steps. They throw `RuntimeException("文件为空")` when `file.isEmpty()`, build an `ObjectMetadata` with `setContentType(file.getContentType())` and `setContentLength(file.getSize())`, run the `doesBucketExistV2`/`createBucket` pair, and call `amazonS3.putObject(new PutObjectRequest(bucket, key, file.getInputStream(), objectMetadata))` inside a `try` whose only catch wraps `IOException` in a `RuntimeException`. After a successful put, each builds a `HashMap` and fills `url`, `fileSize` and `fileId` by hand. The methods differ in only two places: how the key is chosen and what goes into `url`. On top of that, `updateNormalUrl` lists and prunes old versions, and `update` presigns a url.

The duplication has a concrete cost. The explanatory comments on the empty check, the content length and the stream handling sit only in `update`, so the other two copies have drifted already, at least in their documentation. If someone later sets more metadata or changes how the bucket is created, they have to do it three times. The version listing has the same problem: `deleteVersion` and `updateNormalUrl` both call `listVersions(bucket, key)`, keep only summaries whose key equals the requested key (the listing matches by prefix), and collect the version ids. Those two copies must stay identical, or one of them would start deleting versions of `report.pdf.bak` when asked about `report.pdf`.

So I want a few small private helpers. `buildMetadata(file)` does the empty check and returns the metadata. `createBucketIfMissing()` wraps the existence check. `putFile(key, file, metadata)` performs the put and owns the `IOException` translation. `buildResult(url, file, key)` returns the three-entry map. `bucketUrl(key)` joins endpoint, bucket and key with slashes. `listVersionIds(key)` returns the exact-key version ids. Each public method then reads as its own distinct steps only.

I considered one generic upload method that takes a key supplier and a url function, since the code almost suggests it. I decided against it. `updateNormalUrl` has to list versions between the bucket check and the put, and it prunes after the put. `update` has to presign after the put. A single template would need hooks at both points, and a null return path threaded through them. That is harder to read than the duplication it removes. Small helpers keep each method's order of calls visible in its own body, and that order is the part that really differs and needs to be checked.

Order of calls matters, so I keep it exactly. In every method the empty check still comes first, then the metadata, then the key, then the bucket check. In `updateNormalUrl` the listing still happens after the bucket check and before the put, so the new version cannot appear in `collect`. Moving the `try` into `putFile` changes nothing observable. In the old bodies the only call in the `try` that can throw a checked `IOException` is `file.getInputStream()`. `putObject`, `listVersions`, `generatePresignedUrl` and `deleteVersion` throw only unchecked exceptions, and those propagated through the old `catch (IOException e)` untouched, just as they propagate through the new code. An `IOException` from the stream still arrives at the caller as a `RuntimeException` with that exception as its cause.

The result maps must stay value-for-value the same. `update` stores a `java.net.URL` under `url`, while the other two store a `String`. That is why `buildResult` takes the url as `Object` and not `String`: forcing a `toString()` would change what callers of `update` receive. `fileSize` is still `file.getSize()` boxed as a `Long`, and `fileId` is still the key. `updateNormalUrl` still adds `versionId` after the shared three entries, so its map keeps four entries, with `versionId` null when the put returns no version id. A null `PutObjectResult` still makes every upload method return null before any map is built. In `updateNormalUrl` that also happens before any old version is deleted.

Here is an example. Take a 2048-byte `report.pdf` sent to `updateNormalUrl` on a versioned bucket that already holds versions `v1` and `v2` of that name and also `report.pdf.bak`. Today the listing yields summaries for both keys, the filter keeps `v1` and `v2`, the put returns `v3`, and `v1` and `v2` are deleted. The map then holds url endpoint + "/" + bucket + "/report.pdf", fileSize 2048, fileId "report.pdf" and versionId "v3". With the helpers, `listVersionIds("report.pdf")` applies the same equality filter and returns the same two ids, and the prune filter is unchanged, so `v1` and `v2` go and the map holds the same four values. On an unversioned bucket the put returns a null version id, the prune filter rejects every entry because of the `putObjectResult.getVersionId() != null` check, and nothing is deleted, as before.

Second example: an empty multipart file sent to `updateOnBucketUrl`. Today it throws `RuntimeException("文件为空")` before touching the bucket. With `buildMetadata` it throws the same exception with the same message, at the same point, before `createBucketIfMissing` runs. A new key is still not generated in that case, because the key is drawn after the metadata call.

`deleteVersion` keeps its shape. It calls the plain `deleteObject` first so that its delete marker shows up in the listing, then lists through `listVersionIds(fileId)` and deletes each id. Everything stays inside the same catch-all `try`, so a failure in the listing still yields `false`. The Chinese comment about prefix matching moves into the helper and is worded for a general key, since the helper now serves both a file id and a filename. The remark in `updateNormalUrl` about listing first and deleting after a successful upload stays there, because that ordering is that method's own decision.

The comments that explain behaviour move with the code. The empty-upload, content-length and stream comments go into `buildMetadata` and `putFile`, and the stream comment loses its reference to "the catch below" because the catch now sits in the same helper. The snowflake, presign and null-result comments stay in `update`, where they describe that method's choices. The class header still describes the shared steps correctly, so it needs no change.

No imports change. `HashMap`, `IOException`, `VersionListing`, `Collectors` and `List` are all still used, now inside the helpers. The helpers are private, so the `ObjectTaskService` interface and every public signature stay as they are. Lambdas in `updateNormalUrl` still capture `key` and `putObjectResult`, and both remain effectively final.

A test should mock `AmazonS3` and `MinioProperties` and pin down several things. An empty file throws with message "文件为空" and never calls `doesBucketExistV2`. A missing bucket triggers exactly one `createBucket`. An `IOException` from `getInputStream` surfaces as a `RuntimeException` with that cause. A null put result returns null and, in `updateNormalUrl`, deletes no version. `update` puts a `URL` instance under `url`, while the other two put the joined string. In `updateNormalUrl`, `listVersions` is invoked before `putObject`, and only same-key versions other than the new one are deleted.

One limitation I am deliberately not touching: `listVersions` returns a single page, and neither caller follows truncation. Centralising the listing in one helper means a later change to page through the results would only need to happen in one place. I leave it as it is, since that would change which versions get deleted.

@@ -56,43 +56,22 @@
      */
     @Override
     public Map<String,Object> update(MultipartFile file) {
-        // An empty upload throws here instead of storing a zero-length object.
-        if (file.isEmpty()) {
-            throw new RuntimeException("文件为空");
-        }
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentType(file.getContentType());
-        // The size comes from the multipart file, so the client knows the length before it reads
-        // the stream.
-        objectMetadata.setContentLength(file.getSize());
+        ObjectMetadata objectMetadata = buildMetadata(file);
         // Each call draws a fresh snowflake id string as the key, so uploading the same file twice
         // gives two separate objects.
         String key = IdUtil.getSnowflakeNextIdStr();
-        if (!amazonS3.doesBucketExistV2(minioProperties.getBucket())) {
-            //如果桶不存在，先创建桶
-            amazonS3.createBucket(minioProperties.getBucket());
-        }
-        try {
-            // The file's stream goes straight into the request; an IOException from it is rethrown
-            // unchecked in the catch below.
-            PutObjectResult putObjectResult = amazonS3.putObject(new PutObjectRequest(minioProperties.getBucket(), key, file.getInputStream(), objectMetadata));
-            // A null put result gives null instead of a map, so callers must check for null.
-            if(putObjectResult==null){
-                return null;
-            }
-            GeneratePresignedUrlRequest urlRequest=new GeneratePresignedUrlRequest(minioProperties.getBucket(),key);
-            // The request sets no expiration, so the SDK default applies and the link is
-            // time-limited. It is stored as a java.net.URL, while the other upload methods store a
-            // String.
-            URL url = amazonS3.generatePresignedUrl(urlRequest);
-            Map<String,Object> resultMap=new HashMap<>();
-            resultMap.put("url",url);
-            resultMap.put("fileSize",file.getSize());
-            resultMap.put("fileId",key);
-            return resultMap;
-        }catch (IOException e){
-            throw new RuntimeException(e);
-        }
+        createBucketIfMissing();
+        PutObjectResult putObjectResult = putFile(key, file, objectMetadata);
+        // A null put result gives null instead of a map, so callers must check for null.
+        if(putObjectResult==null){
+            return null;
+        }
+        GeneratePresignedUrlRequest urlRequest=new GeneratePresignedUrlRequest(minioProperties.getBucket(),key);
+        // The request sets no expiration, so the SDK default applies and the link is
+        // time-limited. It is stored as a java.net.URL, while the other upload methods store a
+        // String.
+        URL url = amazonS3.generatePresignedUrl(urlRequest);
+        return buildResult(url, file, key);
     }
 
     /**
@@ -103,30 +82,14 @@
      */
     @Override
     public Map<String,Object> updateOnBucketUrl(MultipartFile file) {
-        if (file.isEmpty()) {
-            throw new RuntimeException("文件为空");
-        }
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentType(file.getContentType());
-        objectMetadata.setContentLength(file.getSize());
+        ObjectMetadata objectMetadata = buildMetadata(file);
         String key = IdUtil.getSnowflakeNextIdStr();
-        if (!amazonS3.doesBucketExistV2(minioProperties.getBucket())) {
-            //如果桶不存在，先创建桶
-            amazonS3.createBucket(minioProperties.getBucket());
-        }
-        try {
-            PutObjectResult putObjectResult = amazonS3.putObject(new PutObjectRequest(minioProperties.getBucket(), key, file.getInputStream(), objectMetadata));
-            if(putObjectResult==null){
-                return null;
-            }
-            Map<String,Object> resultMap=new HashMap<>();
-            resultMap.put("url",minioProperties.getEndpoint()+"/"+minioProperties.getBucket()+"/"+key);
-            resultMap.put("fileSize",file.getSize());
-            resultMap.put("fileId",key);
-            return resultMap;
-        }catch (IOException e){
-            throw new RuntimeException(e);
-        }
+        createBucketIfMissing();
+        PutObjectResult putObjectResult = putFile(key, file, objectMetadata);
+        if(putObjectResult==null){
+            return null;
+        }
+        return buildResult(bucketUrl(key), file, key);
     }
 
     /**
@@ -162,9 +125,7 @@
             // The plain delete runs first, so its delete marker shows up in the listing below and
             // is removed along with the data versions.
             amazonS3.deleteObject(minioProperties.getBucket(),fileId);
-            VersionListing versionListing = amazonS3.listVersions(minioProperties.getBucket(), fileId);
-            // listVersions按前缀匹配，只保留与该文件id完全相同的版本
-            List<String> collect = versionListing.getVersionSummaries().stream().filter(k -> k.getKey().equals(fileId)).map(k -> k.getVersionId()).collect(Collectors.toList());
+            List<String> collect = listVersionIds(fileId);
             // Each listed version is deleted by its id, so no version of the key is left to
             // restore.
             collect.forEach(k->amazonS3.deleteVersion(minioProperties.getBucket(),fileId,k));
@@ -183,42 +144,110 @@
      */
     @Override
     public Map<String, Object> updateNormalUrl(MultipartFile file) {
-        if (file.isEmpty()) {
-            throw new RuntimeException("文件为空");
-        }
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentType(file.getContentType());
-        objectMetadata.setContentLength(file.getSize());
+        ObjectMetadata objectMetadata = buildMetadata(file);
         // The original filename is the key, so a new upload with the same name replaces the
         // visible object at that key.
         String key = file.getOriginalFilename();
+        createBucketIfMissing();
+        // 先列出同名文件的所有旧版本，新文件上传成功后再删除
+        // Versions are listed before the put, so the new version cannot be in this list.
+        List<String> collect = listVersionIds(key);
+        PutObjectResult putObjectResult = putFile(key, file, objectMetadata);
+        if(putObjectResult==null){
+            return null;
+        }
+        // Example: old versions v1 and v2 exist and the put returns v3, so v1 and v2 are
+        // deleted and only v3 remains. When the put returns no version id, as on an
+        // unversioned bucket, nothing is deleted.
+        collect.stream().filter(k -> putObjectResult.getVersionId() != null && !k.equals(putObjectResult.getVersionId())).forEach(k->amazonS3.deleteVersion(minioProperties.getBucket(),key,k));
+        Map<String,Object> resultMap=buildResult(bucketUrl(key), file, key);
+        // This is null when the put returns no version id.
+        resultMap.put("versionId",putObjectResult.getVersionId());
+        return resultMap;
+    }
+
+    /**
+     * 校验文件并构建元数据
+     *
+     * @param file 文件流
+     * @return 元数据
+     */
+    private ObjectMetadata buildMetadata(MultipartFile file) {
+        // An empty upload throws here instead of storing a zero-length object.
+        if (file.isEmpty()) {
+            throw new RuntimeException("文件为空");
+        }
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentType(file.getContentType());
+        // The size comes from the multipart file, so the client knows the length before it reads
+        // the stream.
+        objectMetadata.setContentLength(file.getSize());
+        return objectMetadata;
+    }
+
+    /**
+     * 如果桶不存在，先创建桶
+     */
+    private void createBucketIfMissing() {
         if (!amazonS3.doesBucketExistV2(minioProperties.getBucket())) {
-            //如果桶不存在，先创建桶
             amazonS3.createBucket(minioProperties.getBucket());
         }
+    }
+
+    /**
+     * 上传文件到配置的桶
+     *
+     * @param key 文件key
+     * @param file 文件流
+     * @param objectMetadata 元数据
+     * @return 上传结果
+     */
+    private PutObjectResult putFile(String key, MultipartFile file, ObjectMetadata objectMetadata) {
         try {
-            // 先列出同名文件的所有旧版本（listVersions按前缀匹配，只保留同名的版本），新文件上传成功后再删除
-            VersionListing versionListing = amazonS3.listVersions(minioProperties.getBucket(), key);
-            // Versions are listed before the put, so the new version cannot be in this list.
-            List<String> collect = versionListing.getVersionSummaries().stream().filter(k -> k.getKey().equals(key)).map(k -> k.getVersionId()).collect(Collectors.toList());
-            PutObjectResult putObjectResult = amazonS3.putObject(new PutObjectRequest(minioProperties.getBucket(), key, file.getInputStream(), objectMetadata));
-            if(putObjectResult==null){
-                return null;
-            }
-            // Example: old versions v1 and v2 exist and the put returns v3, so v1 and v2 are
-            // deleted and only v3 remains. When the put returns no version id, as on an
-            // unversioned bucket, nothing is deleted.
-            collect.stream().filter(k -> putObjectResult.getVersionId() != null && !k.equals(putObjectResult.getVersionId())).forEach(k->amazonS3.deleteVersion(minioProperties.getBucket(),key,k));
-            Map<String,Object> resultMap=new HashMap<>();
-            resultMap.put("url",minioProperties.getEndpoint()+"/"+minioProperties.getBucket()+"/"+key);
-            resultMap.put("fileSize",file.getSize());
-            resultMap.put("fileId",key);
-            // This is null when the put returns no version id.
-            resultMap.put("versionId",putObjectResult.getVersionId());
-            return resultMap;
+            // The file's stream goes straight into the request; an IOException from it is rethrown
+            // unchecked in the catch here.
+            return amazonS3.putObject(new PutObjectRequest(minioProperties.getBucket(), key, file.getInputStream(), objectMetadata));
         }catch (IOException e){
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 构建返回结果
+     *
+     * @param url 文件地址
+     * @param file 文件流
+     * @param key 文件key
+     * @return 包含url、fileSize和fileId的结果
+     */
+    private Map<String,Object> buildResult(Object url, MultipartFile file, String key) {
+        Map<String,Object> resultMap=new HashMap<>();
+        resultMap.put("url",url);
+        resultMap.put("fileSize",file.getSize());
+        resultMap.put("fileId",key);
+        return resultMap;
+    }
+
+    /**
+     * 由endpoint、桶名和文件key拼接地址
+     *
+     * @param key 文件key
+     * @return 文件url地址
+     */
+    private String bucketUrl(String key) {
+        return minioProperties.getEndpoint()+"/"+minioProperties.getBucket()+"/"+key;
+    }
+
+    /**
+     * 列出与key完全相同的所有版本id
+     *
+     * @param key 文件key
+     * @return 版本id列表
+     */
+    private List<String> listVersionIds(String key) {
+        VersionListing versionListing = amazonS3.listVersions(minioProperties.getBucket(), key);
+        // listVersions按前缀匹配，只保留与该key完全相同的版本
+        return versionListing.getVersionSummaries().stream().filter(k -> k.getKey().equals(key)).map(k -> k.getVersionId()).collect(Collectors.toList());
+    }
+
 }
